Requesting gateway keys can hand the listener a mix of values that do not belong together. If a Stripe response lacks one of its four keys, the run reports failure but still passes along the keys read before the gap. If one instance runs twice, keys, the success flag and the message from the earlier run leak into the later report. A failed run should carry no keys at all, and every run should start from the stated defaults. The server's msg and success must still reach the listener when a key is missing, because callers rely on them to explain the error.

Today `doInBackground` writes straight into the instance fields as it parses. For each element of the `ONLINE_MP3_APP` array it sets `message` and `apiSuccess`. It then lets the `switch` on `paymentGateway` write the gateway's keys into `razorPayOrderID`, the four Stripe fields, `braintreeToken`, `payumoneyHash` or `instamojoOrderID`. Any exception is caught, the method returns false, and `onPostExecute` hands every field to `onEnd` with an execution flag of "0". Whatever had already been written before the throw goes along with it.

The Stripe branch shows the clearest case. It reads `id`, `stripe_payment_token`, `ephemeralKey` and `customer` one after another, and the existing comment admits that earlier fields are already set when a later `getString` throws. Take an element with msg "ok", success "1", id "pi_1" and stripe_payment_token "tok_1", but no ephemeralKey. Today the listener receives execution "0", success "1", message "ok", a null Razorpay id, then "pi_1", "tok_1", null, null, and nulls for the rest. A caller that checks the Stripe id before the execution flag, or logs what it got, sees a half-formed key set for a payment that cannot go ahead.

The second cause is that nothing ever clears the fields. They start as null, and `apiSuccess` and `message` start as "0" and "", but only at construction. Suppose an instance first completes a Razorpay run with order_id "order_7" and success "1". A second `doWork` then fails in `okhttpPost`. The listener gets execution "0" together with success "1", the old message and "order_7". That contradicts the field comment, which promises that the defaults are reported when the step fails before reading them. As far as I know the program, the Paypal and Stripe screens build a fresh instance for each request, so this is probably rare in practice. But nothing in the class prevents reuse, and the promise is the class's own.

I want one rule: keys reach the listener only from a run that read the whole response without failure, and every run starts from defaults. For the first half, I stage the keys in local variables inside `doInBackground`, declared just before the loop. The switch writes into those locals. Only after the loop finishes are they copied into the fields, right before `return true`. If any `getString` throws, control jumps to the catch and the copy never happens, so the fields keep whatever the start of the run left there.

For the second half, I add a small private method that sets `apiSuccess` to "0", `message` to "" and all eight key fields to null. `doWork` calls it before it creates the `BackgroundTask`. Resetting on the calling thread, before `onPreExecute` and the background step begin, means the background step and `onPostExecute` only ever see values from the current run. I considered resetting inside `doInBackground`, but then `onStart` would fire while stale values still sat in the fields, and there is no benefit to that.

I deliberately leave `message` and `apiSuccess` written straight to the fields inside the loop rather than staging them. When the server refuses a request it most likely answers with success "0", a msg explaining why, and none of the gateway keys. The very next `getString` for a key then throws. If msg and success were staged too, that explanation would be thrown away and the listener would get the empty default. Callers probably show the message on failure, so losing it would be a regression. Only the keys become all-or-nothing. I say so in the loop comment so nobody later "tidies" msg and success into the staging too.

Staging across the whole loop, rather than committing after each element, is a conscious choice. With per-element commits, a response whose first element is complete and whose second lacks the key would still leak the first element's key with execution "0". That is the same inconsistency in another shape. Staging across the loop keeps the existing rule that the last element wins, because each element overwrites the same locals. Now those values only become visible if the last element also parsed cleanly.

Some cases need a check. An unknown gateway name still reads only msg and success, leaves every staged local null, and commits nulls. The listener sees exactly what it saw before: execution "1" and all keys null. A null `paymentGateway` still throws at the `switch`, inside the try. That is reported as failure with whatever msg and success were read for the first element. An empty array skips the loop and commits eight nulls, with success "0" and message "" from the reset. That matches today's output for a fresh instance. Overlapping runs on one instance were never safe, since both would write the same fields. The reset does not make that worse, and I do not try to support it.

Stripe is the one gateway whose output changes for a partial single-element response. With the earlier example, after the change the listener receives execution "0", success "1", message "ok" and eight nulls. For the reuse example, the failed second run now reports execution "0", success "0", message "" and no Razorpay id. Successful runs are unchanged: a complete Razorpay element with order_id "order_7" still yields execution "1" and "order_7" in the first key slot.

Several comments become false and need mending. The header says only the chosen gateway's keys are filled; it should add that this happens only when the whole response was read, and that each run starts from defaults. The field comment says a key stays null unless its branch reads it; it now also stays null when the run fails part way. The `apiSuccess` comment should say the defaults are restored at the start of every run. The Stripe comment should say that keys read before a missing one stay staged and never reach the listener. The loop comment about the last element winning still holds, but now it talks about staged values, and it should explain why msg and success bypass the staging.

Nothing about the listener interface, the request, the response keys or the `onEnd` argument order changes. The constructor and `doWork` keep their signatures, so every existing caller compiles and, for complete responses, receives the same values.

A test should pin down three things. A Stripe element missing `ephemeralKey` must produce execution "0", the server's msg and success, and null for all four Stripe keys. A two-element Razorpay response whose second element lacks `order_id` must report no order id. A reused instance whose second request fails before parsing must report success "0", an empty message and null keys, whatever the first run returned.

@@ -3,7 +3,8 @@
  * choosing which response fields to read by gateway name. doWork calls the listener's onStart,
  * posts the request body and walks every element of the response array. It then calls onEnd with
  * an execution flag, the server's success and message, and all eight key fields. Only the chosen
- * gateway's key fields are filled.
+ * gateway's key fields are filled, and only when the whole response was read without failure;
+ * every run starts again from the defaults.
  */
 package com.garrezo.paydev.asyncTask;
 
@@ -19,15 +20,17 @@
 public class LoadGenerateKeys {
 
     /**
-     * Each of these stays null unless the matching gateway branch reads it, so the listener
-     * receives null for every other gateway's values.
+     * Each of these stays null unless the matching gateway branch reads it and the whole response
+     * is then read without failure, so the listener receives null for every other gateway's values
+     * and for every key of a run that failed part way.
      */
     String razorPayOrderID, stripePaymentID, stripeToken, stripeEphemeralKey, stripeCustomer, braintreeToken, payumoneyHash, instamojoOrderID;
     GenerateKeysListener generateKeysListener;
     RequestBody requestBody;
     /**
-     * apiSuccess defaults to "0" and message to empty, and these are reported when the background
-     * step fails before reading them.
+     * apiSuccess defaults to "0" and message to empty. Both, and all the keys above, are set back
+     * to their defaults at the start of every run, and these defaults are reported when the
+     * background step fails before reading them.
      */
     String apiSuccess = "0", message = "";
 
@@ -36,7 +39,26 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Restores every reported value to its default so that a run never hands the listener keys,
+     * a success flag or a message left over from an earlier run of this instance.
+     */
+    private void resetResult() {
+        apiSuccess = "0";
+        message = "";
+        razorPayOrderID = null;
+        stripePaymentID = null;
+        stripeToken = null;
+        stripeEphemeralKey = null;
+        stripeCustomer = null;
+        braintreeToken = null;
+        payumoneyHash = null;
+        instamojoOrderID = null;
+    }
+
     public void doWork(String apiUrl, String paymentGateway) {
+
+        resetResult();
 
         new BackgroundTask() {
 
@@ -54,8 +76,13 @@
 
                     JSONObject mainJson = new JSONObject(json);
                     JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3_APP");
-                    // Every element overwrites the same fields, so with several elements the last
-                    // one's values win.
+                    // Keys are staged here and copied to the fields only after every element has
+                    // been read, so a failure part way through hands the listener no keys at all.
+                    String stagedRazorPayOrderID = null, stagedStripePaymentID = null, stagedStripeToken = null, stagedStripeEphemeralKey = null;
+                    String stagedStripeCustomer = null, stagedBraintreeToken = null, stagedPayumoneyHash = null, stagedInstamojoOrderID = null;
+                    // Every element overwrites the same values, so with several elements the last
+                    // one's values win. msg and success go straight to the fields so that the
+                    // server's own explanation still reaches the listener when a key is missing.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
                         message = objJson.getString("msg");
@@ -66,28 +93,37 @@
                         // inside the try and is reported as failure.
                         switch (paymentGateway) {
                             case "Razorpay":
-                                razorPayOrderID = objJson.getString("order_id");
+                                stagedRazorPayOrderID = objJson.getString("order_id");
                                 break;
                             case "Stripe":
                                 // Stripe needs all four keys. If any is missing, getString throws
-                                // and the whole step reports failure, even though earlier fields
-                                // were already set.
-                                stripePaymentID = objJson.getString("id");
-                                stripeToken = objJson.getString("stripe_payment_token");
-                                stripeEphemeralKey = objJson.getString("ephemeralKey");
-                                stripeCustomer = objJson.getString("customer");
+                                // and the whole step reports failure; the keys read before it stay
+                                // staged and never reach the listener.
+                                stagedStripePaymentID = objJson.getString("id");
+                                stagedStripeToken = objJson.getString("stripe_payment_token");
+                                stagedStripeEphemeralKey = objJson.getString("ephemeralKey");
+                                stagedStripeCustomer = objJson.getString("customer");
                                 break;
                             case "Paypal":
-                                braintreeToken = objJson.getString("client_token");
+                                stagedBraintreeToken = objJson.getString("client_token");
                                 break;
                             case "PayUMoney":
-                                payumoneyHash = objJson.getString("payu_hash");
+                                stagedPayumoneyHash = objJson.getString("payu_hash");
                                 break;
                             case "Instamojo":
-                                instamojoOrderID = objJson.getString("instamojo_order_id");
+                                stagedInstamojoOrderID = objJson.getString("instamojo_order_id");
                                 break;
                         }
                     }
+                    // The whole response was read, so the staged keys can now be reported.
+                    razorPayOrderID = stagedRazorPayOrderID;
+                    stripePaymentID = stagedStripePaymentID;
+                    stripeToken = stagedStripeToken;
+                    stripeEphemeralKey = stagedStripeEphemeralKey;
+                    stripeCustomer = stagedStripeCustomer;
+                    braintreeToken = stagedBraintreeToken;
+                    payumoneyHash = stagedPayumoneyHash;
+                    instamojoOrderID = stagedInstamojoOrderID;
                     return true;
                 } catch (Exception ee) {
                     ee.printStackTrace();
